When registration fails, the screen shows the server's entire raw reply as a toast. If that reply is a JSON object with a readable "message", the user should see that text instead. Non-JSON replies, or replies without a message, should still show the raw text.

In handleRegisterResponse, userId stays 0 in several cases: the reply does not parse, the json array is missing or empty, or no entry has an id. In all of them the else branch calls AppUtils.showToast with the whole response string. When the server rejects a sign-up with a structured reply, the user therefore sees braces, keys and quotes instead of the explanation the server meant to give. The parsing already builds rootObject, so reading one more field from it costs almost nothing.

I read "message" from rootObject before touching the json array. A missing array makes length() throw, and the inner catch absorbs that. If the read came after the loop, a reply that only carries a message and no array would never get it picked up. I also check isNull first, because on a JSON null optString would hand back the text "null" rather than the fallback. I trim the value so a blank message counts as absent. The failure branch then prefers the message when it is non-empty and falls back to the raw response otherwise. Non-JSON replies keep their current behaviour, since the constructor throws before anything is assigned.

The success path is untouched. A positive userId still stores the id, name and phone and opens the SMS verification fragment, even if the reply also carries a message. The request payload and the stored preferences are unchanged, so nothing the server or saved data rests on moves.

Two examples. For {"message":"Number already registered","json":[]}, the toast today shows that whole JSON text. Afterwards it shows "Number already registered". For the plain reply error, parsing fails both today and afterwards, so the toast shows error either way. A test should pin both cases. It should also cover {"message":null}, which must fall back to the raw reply, and {"message":"ok","json":[{"id":42}]}, which must still take the success path with userId 42.

@@ -109,8 +109,14 @@
             // Stays 0 when the reply fails to parse, the json array is missing or empty, or no
             // entry has an id, and 0 routes to the error toast.
             Integer userId = 0;
+            // Stays empty unless the reply is a JSON object carrying a non-blank "message" text.
+            String serverMessage = "";
             try {
                 JSONObject rootObject = new JSONObject(response);
+                // Read before the json array so a reply without one can still explain itself.
+                if (!rootObject.isNull("message")) {
+                    serverMessage = rootObject.optString("message", "").trim();
+                }
                 JSONArray jsonArray = rootObject.optJSONArray("json");
                 // A missing json array makes length() throw, which the inner catch absorbs. With
                 // several entries the last one's id wins: for {"json":[{"id":5},{"id":42}]} userId
@@ -139,8 +145,11 @@
                 // element 0 of the Parameter string array in its arguments.
                 String[] data = new String[]{phone};
                 ActivitySplash.showFragment(AppConstants.smsVerifyFragmentTag, data);
+            } else if (!serverMessage.isEmpty()) {
+                // Prefer the server's own explanation over the raw reply text.
+                AppUtils.showToast(context, serverMessage);
             } else {
-                // On failure the raw reply text is shown, whatever it contains.
+                // Without a message the raw reply text is shown, whatever it contains.
                 AppUtils.showToast(context, response);
             }
         } catch (Exception e) {
